The clock check compares readings taken moments apart, so it has almost no chance of noticing a clock that was set back. When the activity is destroyed and later recreated from saved state, it should run the same check against the time its state was saved and print the outcome. Fresh launches should print nothing, and the existing check should behave as it does today.

Today checkClock() takes its baseline from System.currentTimeMillis() as its first statement and goes straight on to the comparisons. Its own comment says the set-back branch appears only if the wall clock moves back between reads, and those reads are adjacent. The result is a check whose one interesting outcome is practically unreachable. The cause is where the baseline comes from, not how it is compared. Meanwhile onCreate receives savedInstanceState, hands it to the superclass, inflates the layout and does nothing else with it, although that bundle is exactly what can carry an older reading across a recreation.

So I want the comparison to accept a baseline from outside. The smallest way is to let the existing body take timeInMillis as a parameter and have the no-argument form pass in the current time. The order of clock reads stays the same: baseline first, then whatever the conditions read. With a baseline of 1000, a second read of 1000 and a third of 1001, the forward message is printed before and after. Folding everything into a single fresh reading would be tidier, but it would turn that case into the same-millisecond outcome, and nobody asks for that.

For the lifecycle half, I write the reading in onSaveInstanceState and compare it in onCreate once the layout is set. An instance field would not do, because a recreated activity is a new object. A preference file would survive longer, but it would also make ordinary launches report something, and it brings in stored data that this purpose does not need. Take a state saved at 5000 and an activity recreated when the clock says 3000: at present onCreate prints nothing about it, whereas with the saved reading the set-back branch is taken. If the clock says 9000 instead, the forward message appears.

Two edge cases matter in onCreate. On a fresh launch the bundle is null, so the check has to be skipped. A bundle can also exist without the reading, for instance if it was saved before this feature was installed; getLong would then return 0 and the check would report a meaningless forward result, so I test for the key first. The visible consequence is one extra line on standard output at each recreation from saved state, including a plain rotation. The header comment also has to change, since it calls inflating the layout the only lifecycle work.

A test should pin down that a baseline well ahead of the current time reaches the set-back branch and one well behind it gives the forward message. On the activity side, it should create one with a null bundle and with an empty one and expect no output, then save state, recreate from that bundle and expect exactly one line. The equal-millisecond case depends on timing, so I would leave it unasserted.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout when it is created, plus
+ * An Android activity whose lifecycle work is inflating one layout when it is created and checking
+ * the wall clock against a saved reading when it is recreated, plus
  * standalone helpers that share no fields and need no call order. The helpers print a fixed
  * greeting, return fresh Date objects, compare successive wall-clock readings, throw a wrapped
  * checked exception, or run a ten-step empty loop.
@@ -53,7 +54,14 @@
 	 * first appears only if the wall clock is set back between reads.
 	 */
 	public void checkClock() {
-		final long timeInMillis = System.currentTimeMillis();
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same comparison against a reading taken earlier, in milliseconds since the epoch.
+	 * The older the reading, the better the chance of noticing a clock that was set back.
+	 */
+	public void checkClock(long timeInMillis) {
         // Each condition reads the clock again, so the equality test uses a third reading, not the
         // one compared here; e.g. baseline 1000, second read 1000, third read 1001 fails both
         // tests and prints the forward message.
@@ -144,6 +152,24 @@
 		// Inflates the layout and makes it the window's content; any later view lookup in this
 		// activity depends on this running first.
 		setContentView(R.layout.ic_shark_clone_files_ui_townyj9_activity_kbncgfb31);
+
+		// A fresh launch has no bundle, and a bundle without the key has no reading to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+			checkClock(savedInstanceState.getLong(KEY_CLOCK_READING));
+		}
+	}
+
+	/** Bundle key for the wall-clock reading taken when the state was saved. */
+	private static final String KEY_CLOCK_READING = "clock_reading";
+
+	/**
+	 * Stores the current wall-clock time so that onCreate can tell, after a recreation, whether
+	 * the clock was set back in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
 	}
 
 	public Date currentDateSix() {
